When deleting a file ends in an exception, the threads screen learns nothing and the user may believe the file is gone. Let the screen observe such failures as a one-shot event identifying the session and file, so it can tell the user.

deleteFile launches in viewModelScope and returns at once, so its caller has no result to inspect. The catch block covers both the delete and its response handling, and all it does is write "deleteFile EXCEPTION $e" through ZMLog.e. A dropped connection during the delete therefore leaves a log line and nothing that the screen can react to.

I want to report this the way the class already reports things to the UI, through a SingleLiveEvent with a getter. A callback parameter on deleteFile would keep a reference to the screen inside the coroutine, and rethrowing would probably crash the app, because the exception would leave the launched coroutine. The event carries Pair(sessionId, nodeId), since those are the two values that deleteFile receives to identify the file, and the screen may have moved to another session by the time the failure arrives. The launch body runs on the main thread, so setting value directly is safe.

For deleteFile("s1", "n7") where the repository throws an IOException, the present code only logs it. With the change it logs the same line and then getDeleteFileFailedEvents() delivers Pair("s1", "n7"). If the call returns a response and handling it throws nothing, no event is emitted. A response that carries an error code probably gets its treatment in the inherited response handling, so I leave that path alone. Because the try also covers that handling, an event can follow a delete that the server did carry out. The message on screen should therefore say that the deletion could not be completed or confirmed.

Cancellation is also caught here, but when the ViewModel is cleared there is probably no active observer left, so the extra event does no harm. The comment at the top of deleteFile says that a failure never reaches the caller, so it has to be corrected. A test should pin down that a throwing repository yields exactly one event with the right pair, and that a normally handled response yields none.

@@ -86,6 +86,11 @@
     private val shortcuts = SingleLiveEvent<List<ShortcutItem>>()
 
     /**
+     * Emits the sessionId and nodeId of a file whose deletion ended in an exception.
+     */
+    private val deleteFileFailedEvents = SingleLiveEvent<Pair<String, String>>()
+
+    /**
      * Lazy, so it is created on first use; the dispatch methods, sendThreadMessage,
      * sendCommandText and resetWebviewService all share this one instance.
      */
@@ -128,12 +133,14 @@
 
     fun isShortcutsEnabled(): Boolean = shortcutsService.isEnabled()
 
+    fun getDeleteFileFailedEvents(): SingleLiveEvent<Pair<String, String>> = deleteFileFailedEvents
+
     /**
     trash file
      */
     fun deleteFile(sessionId: String, nodeId: String) {
-        // Any exception from the delete or its response handling is only logged, so a failed
-        // delete never reaches the caller.
+        // Any exception from the delete or its response handling is logged and reported through
+        // deleteFileFailedEvents; it is never thrown to the caller.
         viewModelScope.launch {
             try {
                 getRepository().deleteFile(
@@ -158,6 +165,8 @@
 
             } catch (e: Exception) {
                 ZMLog.e(TAG, "deleteFile EXCEPTION $e")
+                // viewModelScope runs this on the main thread, so value can be set directly.
+                deleteFileFailedEvents.value = Pair(sessionId, nodeId)
             }
         }
     }
